Feedback submissions leave no trace in the device log. When a user says their feedback "didn't go through", nothing shows whether the text was rejected locally by the length check, whether the request threw, whether the server refused it (and with what message), or whether the result handler got something it could not read. The thank-you dialog choices are silent too. Each stage of the feedback flow should write a short log line, so a failed or abandoned submission can be traced from logcat. The lines must not include the user's actual feedback text.

The screen has one job: take a message, check its trimmed length, run the FEEDBACK task, and react to the ExtJsonForm that comes back. Each step can end badly in a different way. Today the only sign of any of them is a toast or a dialog, and a toast is gone in seconds. Nothing reaches logcat, so the steps cannot be told apart once they have happened.

The submit listener calls ed_message.getText().toString().trim().length() twice inside the condition and then either starts the task or shows "请输入255个字以内的内容". The same toast covers "nothing typed" and "too long", so the user's report cannot say which one happened. I plan to read the text once into a local, keep the trimmed length in another local, and test the same bounds: greater than 0 and at most 255. A debug line is written when the task starts and a warning when the input is rejected. Both carry the trimmed and raw lengths.

Take an input of three spaces. Today the trimmed length is 0, the toast appears, and nothing is logged. Afterwards the toast still appears, and the warning records trimmed length=0, raw length=3. Take an input of " hello ". The trimmed length is 5, so the task runs. The background step still sends the untrimmed text, which is 7 characters. The log shows both numbers, which also makes the existing comment about checking trimmed text but sending untrimmed text visible in practice.

I log lengths and never the comment itself. Feedback is free text that users type about their own experience, and device logs are readable by anyone with a cable and often end up in bug-report bundles. Length, task id and the server's msg are enough to reconstruct what happened.

In onAsyncTaskInBackground, the call to userService.feedback is the point where a network or parsing failure would surface. The method already declares throws Exception, and the base class's async machinery probably catches that and reports it somewhere, but this screen adds no context of its own. I wrap only that call in a try/catch that logs with Log.e, including the throwable, and then rethrows the same exception. The exception type and its path upward stay exactly as they are. Swallowing the exception or turning it into a synthetic ExtJsonForm would change what onAsyncTaskEnd receives, and that is a behavioural change this task does not ask for. The comment length is logged just before the request, and a debug line in onAsyncTaskStart marks where the FEEDBACK task begins, next to the progress dialog being shown.

The end step is the most fragile spot. It casts result to ExtJsonForm without checking and immediately calls isSuccess(). If the base class ever hands over null, which is probably what happens when the background step failed, the cast succeeds and isSuccess() throws a NullPointerException. Any other type gives a ClassCastException. I do not want to alter that outcome here, so before the cast I log an error when result is not an ExtJsonForm. The line names the task id and either "null" or the runtime class name, and then the code carries on into the same cast. The crash, if there is one, is unchanged, but the line just before it explains it. On the normal path I log an info line with the task id when the server accepts the feedback. When it refuses, I log a warning with the task id and extJsonForm.getMsg() next to the existing toast, so the server's reason outlives the toast.

The thank-you dialog is built once and cached in mDlgExit. Its two buttons either clear ed_message or call finish(). A debug line in each onClick records which way the user went. This helps tell "user submitted and left" apart from "user submitted and stayed to write more" when counting duplicate submissions. The dialog's texts, its caching and the button behaviour stay as they are.

For the logging itself I use android.util.Log, the platform facility. It needs one new import and a TAG constant next to FEEDBACK. The constant is private, so no other class can depend on it. I considered routing the messages through ToastUtil or a helper in the shared library, but only showToast is known to exist there. A log line is what is wanted, not more UI.

None of these additions changes a visible result. Same toasts, same dialog, same request map with the single "comment" key, same exception propagation. Callers that start this activity or follow into it in tests get exactly what they get now. A test should pin down that a blank input still produces the toast and no task, that a valid input still starts FEEDBACK with the untrimmed text as comment, and that a refused result still shows the server message. Where the log can be captured, it should also check that the warning for the blank case reports trimmed length 0 and that the feedback text never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
      */
     private AlertDialog mDlgExit;
     private static final String FEEDBACK = "feedback";
+    private static final String TAG = "FeedbackActivity";
     private UserService userService = new UserServiceImpl();
 
     @Override
@@ -52,9 +54,14 @@
             public void onClick(View v) {
                 // Accepts 1 to 255 characters after trimming, so three spaces fail as empty. The
                 // check uses the trimmed text, but the untrimmed text is what gets sent.
-                if (ed_message.getText().toString().trim().length() > 0 && ed_message.getText().toString().trim().length() <= 255) {
+                String _raw = ed_message.getText().toString();
+                int _trimmedLength = _raw.trim().length();
+                if (_trimmedLength > 0 && _trimmedLength <= 255) {
+                    // Only lengths are logged, never the feedback text itself.
+                    Log.d(TAG, "submit feedback, trimmed length=" + _trimmedLength + ", raw length=" + _raw.length());
                     executeAsyncTask(FEEDBACK);
                 } else {
+                    Log.w(TAG, "feedback rejected locally, trimmed length=" + _trimmedLength + ", raw length=" + _raw.length());
                     ToastUtil.showToast(getApplicationContext(), "请输入255个字以内的内容");
                 }
             }
@@ -71,6 +78,7 @@
         if (taskName.equals(FEEDBACK)) {
             progressDlg = new ProgressDialog(this, R.string.loading);
             progressDlg.show();
+            Log.d(TAG, "feedback task started");
         }
     }
 
@@ -79,8 +87,16 @@
         Object response;
         if (taskName.equals(FEEDBACK)) {
             Map<String, String> _map = new HashMap<>();
-            _map.put("comment", ed_message.getText().toString());
-            response = userService.feedback(getApplicationContext(), _map);
+            String _comment = ed_message.getText().toString();
+            _map.put("comment", _comment);
+            Log.d(TAG, "sending feedback, comment length=" + _comment.length());
+            try {
+                response = userService.feedback(getApplicationContext(), _map);
+            } catch (Exception e) {
+                // Logged for diagnosis only; the exception still propagates unchanged.
+                Log.e(TAG, "feedback request failed", e);
+                throw e;
+            }
         } else {
             response = super.onAsyncTaskInBackground(taskName, params);
         }
@@ -91,12 +107,19 @@
     public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
         super.onAsyncTaskEnd(taskId, taskName, params, result);
         if (taskName.equals(FEEDBACK)) {
+            if (!(result instanceof ExtJsonForm)) {
+                // Recorded before the cast below, which still fails as it did before.
+                Log.e(TAG, "unexpected feedback result, taskId=" + taskId + ", result="
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             ExtJsonForm extJsonForm = ((ExtJsonForm) result);
             // Success keeps the activity open and offers the dialog. Failure leaves the text in
             // place so it can be resubmitted.
             if (extJsonForm.isSuccess()) {
+                Log.i(TAG, "feedback accepted, taskId=" + taskId);
                 showDialog();
             } else {
+                Log.w(TAG, "feedback refused by server, taskId=" + taskId + ", msg=" + extJsonForm.getMsg());
                 ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
             }
             if (progressDlg != null) {
@@ -116,12 +139,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing the field keeps the user on this screen for another submission. The
                     // dialog closes after either button.
+                    Log.d(TAG, "thank-you dialog: continue feedback");
                     ed_message.setText("");
                 }
             });
             _builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "thank-you dialog: return, finishing");
                     finish();
                 }
             });
